The two-stock comparison page always ties its charts together: each intraday chart drives the other, and so does each history chart. A screen that embeds the page cannot switch this off, so a user who wants to examine one stock without moving the other chart has no way to do it. Please let the embedding code choose whether the charts follow each other, through `setChartsLinked(boolean)` on the page. It should work both before the page is initialized and while it is showing, and cover both chart pairs. Pages that never touch the setting must stay linked as today.

The linking happens once, inside `onInitViews`. For each of the four chart areas the code builds a `ListenerBroadcaster` around that area, adds the partner area to it, and hands the result to the area through `setDataSource`. Nothing in that sequence is conditional, and the broadcasters are local variables, so once `onInitViews` has moved on to the search block there is no handle left by which anyone could undo the pairing. The coupling is a fixed property of the page, although comparing two stocks in step and studying one of them alone are both reasonable things to want.

The useful observation is that a broadcaster already starts out holding only its own area; the partner comes in through the separate `addListener` call. An unlinked chart is therefore the same construction without that one call. I don't need a new kind of data source, and I don't have to pass null to `setDataSource`, which could leave an area with nobody to report to. The area keeps receiving its own events through the same class as before, and only the partner drops out.

To switch while the page is showing, I could hold the four broadcasters in fields and take the partner out again. That depends on `ListenerBroadcaster` offering a removal method, and the only calls used here are the constructor and `addListener`. Building fresh broadcasters and calling `setDataSource` again relies only on operations the page already performs. It does assume that a second `setDataSource` replaces the first instead of adding to it. The name suggests so, but I still have to check that in the chart area classes.

So the wiring moves into a private `linkCharts`, which `onInitViews` calls at the point where the wiring stands now, after the history chart listeners are set and before the search block is looked up. I keep the order inside it: build, add partner, set data source, one area after another, intraday pair first. With the flag at its default the calls are the same calls in the same sequence. One flag governs both pairs, because the choice is about how the page behaves as a whole, and two switches would let the intraday and daily tabs disagree for no evident benefit.

Take the first intraday chart. Today `lis1` is built from the area of `curChart1` and then receives the area of `curChart2`, so it holds two areas whatever the embedding screen wants. With the default `true`, it still holds those two. After `setChartsLinked(false)`, the new `lis1` holds only the area of `curChart1`, and `hlis2` likewise holds only the area of `picHis2`. Calling `setChartsLinked(true)` afterwards builds four broadcasters with two areas each again, which is the state the page starts from.

Timing matters because the chart fields start out empty. If the setter runs before initialization, it must only remember the value, and `onInitViews` then applies it. `picHis2` serves as the sign that the charts exist: it is the last of the four to be looked up, and the wiring that directly follows dereferences all of them, so a page that got through initialization has them all. Setting the value it already has returns at once, so a repeated call doesn't rebuild anything.

Existing callers are unaffected. The search listener, the tab listener and the refresher read `curChart1`, `picHis1` and `currentIndex2`, and those names, types and initial values stay. The header comment does need mending, since it says every broadcaster holds the partner, which now depends on the setting. One thing to look at on screen is whether a cursor already drawn on the partner chart lingers after unlinking; I only change who receives later events.

A test should pin down the default first: without any call, an event on one chart reaches both areas of its pair. Then it should set false before initialization and, separately, after it, and check in both directions and for both pairs that only the chart's own area is told. Finally, switching back to true should restore delivery to the partner, exactly once per event, which would also expose a `setDataSource` that accumulates.

@@ -2,7 +2,8 @@
  * Builds a two-stock comparison page holding four small quote blocks, two intraday charts, two
  * history charts, a simple search block and a two-title tab bar. onInitViews finds and initializes
  * each child, then links each chart pair both ways: each chart area gets a ListenerBroadcaster
- * that holds that area and its partner as its data source. After that it styles the tab bar and
+ * that holds that area and, unless setChartsLinked(false) was called, its partner as its data
+ * source. After that it styles the tab bar and
  * posts a MultiStockRefresher to m_handler. The refresher runs only once the tab bar has been
  * found.
  */
@@ -25,6 +26,9 @@
 			hisSmallQuote1 = null, hisSmallQuote2 = null;
 
 	public int currentIndex2 = 0;
+
+	// 两只股票的图表是否联动，默认联动
+	private boolean chartsLinked = true;
 
 	private final static String[] tabTitles = new String[]{"分时", "日线"};
 
@@ -82,24 +86,7 @@
 			picHis2.setListener(new MultiStockGroupFourthCallback(this));
 		}
 
-		// 两个分时图互相联动
-		ListenerBroadcaster lis1 = new ListenerBroadcaster(curChart1.getArea());
-		lis1.addListener(curChart2.getArea());
-		curChart1.getArea().setDataSource(lis1);
-		ListenerBroadcaster lis2 = new ListenerBroadcaster(curChart2.getArea());
-		lis2.addListener(curChart1.getArea());
-		curChart2.getArea().setDataSource(lis2);
-
-		// 历史K线
-		ListenerBroadcaster hlis1 = new ListenerBroadcaster(picHis1
-				.getChartArea());
-		hlis1.addListener(picHis2.getChartArea());
-		picHis1.getChartArea().setDataSource(hlis1);
-
-		ListenerBroadcaster hlis2 = new ListenerBroadcaster(picHis2
-				.getChartArea());
-		hlis2.addListener(picHis1.getChartArea());
-		picHis2.getChartArea().setDataSource(hlis2);
+		linkCharts();
 
 		// 初始化简单搜索
 		simpleSearch = (CBlockSimpleSearch) findViewById(R.id.block_multistock_simplesearch);
@@ -130,4 +117,36 @@
 		// returned.
 		m_handler.post(new MultiStockRefresher(this));
 	}
+
+	/**
+	 * Chooses whether the two intraday charts, and the two history charts, follow each other.
+	 * They do by default. May be called before or after the views are initialized.
+	 */
+	public void setChartsLinked(boolean linked) {
+		if (chartsLinked == linked) return;
+		chartsLinked = linked;
+		// picHis2 is the last chart to be found; until then onInitViews will apply the setting.
+		if (picHis2 != null) {
+			linkCharts();
+		}
+	}
+
+	// Gives every chart area a new broadcaster, with its partner only while the charts are linked.
+	private void linkCharts() {
+		// 分时图
+		ListenerBroadcaster lis1 = new ListenerBroadcaster(curChart1.getArea());
+		if (chartsLinked) lis1.addListener(curChart2.getArea());
+		curChart1.getArea().setDataSource(lis1);
+		ListenerBroadcaster lis2 = new ListenerBroadcaster(curChart2.getArea());
+		if (chartsLinked) lis2.addListener(curChart1.getArea());
+		curChart2.getArea().setDataSource(lis2);
+
+		// 历史K线
+		ListenerBroadcaster hlis1 = new ListenerBroadcaster(picHis1.getChartArea());
+		if (chartsLinked) hlis1.addListener(picHis2.getChartArea());
+		picHis1.getChartArea().setDataSource(hlis1);
+		ListenerBroadcaster hlis2 = new ListenerBroadcaster(picHis2.getChartArea());
+		if (chartsLinked) hlis2.addListener(picHis1.getChartArea());
+		picHis2.getChartArea().setDataSource(hlis2);
+	}
 }
